The summary of a swarm gives only per-axis bounds, a mean rounded to whole pixels, and a "diameter" that is the largest extent along x, y or z. That misjudges blobs lying along a diagonal. A thin diagonal streak reports the same diameter as a compact square of the same bounding box. Nothing tells a caller how spread out the points really are around their centre.

The summary step should also give the exact, unrounded centre. It should give the root-mean-square distance of the points from that centre and the distance of the farthest point from it. Size filters can then judge blobs regardless of orientation.

Right now getLocations walks the linked list from firstPoint once. It fills locations with the minimum and maximum of x, y and z and with their sums. It then turns each sum into a mean with (int)(.499 + sum/npts) and sets diameter to the largest of the three axis extents. Two shape facts are lost here. First, the mean is truncated to an int, so the true centre of a blob with an even spread, such as x values 2 and 5, is reported as 3 rather than 3.5. Second, diameter is bound to the axes. A swarm whose pixels run diagonally has a true span about 1.4 times its largest axis extent in the plane, or more in three dimensions, but diameter cannot show that.

Callers filter blobs on this number. The ball finder compares getLocations against 2*maxrad, and the dust filter compares it against dustdia. So the existing return value and the existing contents of locations must stay exactly as they are. What I want is extra information alongside them, computed in the same call so no caller has to run a second pass of its own.

I keep the exact mean in a new double array, centroid, allocated in the constructor next to locations. In the rounding loop I first store sum/npts in centroid[i]. Then I compute locations[i][2] as (int)(.499 + centroid[i]). That is the same expression as before with the division factored out, so the rounded means, and the comment explaining the half-down rounding, stay correct.

With the centroid known, I make a second walk over the list from firstPoint. For each point I take the squared distance to the centroid in three dimensions. I accumulate the sum and keep the largest value. After the walk, gyration becomes the square root of the mean squared distance, and maxRadius becomes the square root of the largest one. Both are doubles held in fields next to diameter and numPoints, because that is how this class already exposes its results. Callers in the same package get diameter from the return value of getLocations. I keep diameter as the int return value and leave its meaning alone.

A second pass is needed because the distances depend on the centroid, and the centroid is only known after the first pass has summed every point. I could accumulate sums of squares during the first pass and use the variance identity. That would give gyration but not the farthest distance, and it loses precision on large coordinates. The list is already in memory and walked once, so a second linear pass costs little. I reset maxRadius to 0 at the start of the pass so a repeated call on the same swarm does not carry over an old value.

Two examples. For two points at x=2 and x=5 with y and z equal, the current code gives a mean of 3 and a diameter of 3. After the change the mean in locations is still 3 and diameter still 3. centroid[0] is 3.5, each squared distance is 2.25, and gyration and maxRadius are both 1.5. For a diagonal of four points (0,0), (1,1), (2,2), (3,3) at z=0, diameter is 3 both before and after. The centroid is (1.5,1.5), the end points are sqrt(4.5), about 2.121, away, so maxRadius is about 2.121 and twice that is about 4.24, well above 3. The squared distances 4.5, 0.5, 0.5 and 4.5 sum to 10, so gyration is sqrt(2.5), about 1.581.

Edge cases: a single-point swarm gives a centroid equal to the point and zero for both new values. npts is always at least 1 because firstPoint is seeded in the constructor, so the division is safe. The dissolve methods do not need to touch the new fields; they hold only numbers and a small array, not references into the rasters or the point chain.

A test should fix the examples above. The diagonal case should check that diameter stays 3 while maxRadius is sqrt(4.5). The two-point case should check that locations[0][2] stays 3 while centroid[0] is 3.5. A single-point swarm should give zeros. A second test should call getLocations twice and check that the values do not change.

@@ -20,6 +20,9 @@
  int [][] locations;
  int diameter = 0;
  int numPoints = 0;
+ double [] centroid;   //unrounded mean x,y,z - filled by getLocations
+ double gyration = 0;  //rms distance of points from centroid
+ double maxRadius = 0; //distance of farthest point from centroid
 
 public SwarmOfPoints(short [] originalRaster, int ncols, int nrows, int xison, int yison, short [] tempRaster) {
   this.ncols = ncols;
@@ -36,6 +39,7 @@
   locations[0][2] = 0; //ave value
   locations[1][2] = 0;
   locations[2][2] = 0;
+  centroid = new double[3];
  }
 
 /**
@@ -86,11 +90,37 @@
   for (int i=0; i<3; i++) {
     // Adding .499 before truncating rounds the mean, with exact halves going down: x values 2 and
     // 5 give 3.5, then 3.999, so 3.
-    locations[i][2] = (int) (.499 + ((double) locations[i][2])/npts);
+    centroid[i] = ((double) locations[i][2])/npts;
+    locations[i][2] = (int) (.499 + centroid[i]);
     if ((locations[i][3] = locations[i][1] - locations[i][0]) > diameter)
        diameter = locations[i][3];
   }
+  // Second pass: spread about the exact centroid, independent of axis orientation.
+  double sumsq = 0, dx, dy, dz, dsq;
+  maxRadius = 0;
+  apoint = firstPoint;
+  while (apoint != null) {
+    dx = apoint.x - centroid[0];
+    dy = apoint.y - centroid[1];
+    dz = apoint.z - centroid[2];
+    dsq = dx*dx + dy*dy + dz*dz;
+    sumsq += dsq;
+    if (dsq > maxRadius) maxRadius = dsq;
+    apoint = apoint.neighborPoint;
+  }
+  gyration = Math.sqrt(sumsq/npts);
+  maxRadius = Math.sqrt(maxRadius);
   return diameter;
+}
+
+/** rms distance of the points from the centroid, as of the last getLocations call */
+public double getGyration () {
+  return gyration;
+}
+
+/** distance of the farthest point from the centroid, as of the last getLocations call */
+public double getMaxRadius () {
+  return maxRadius;
 }
 
 public SwarmOfPoints migrateAndDissolve (short [] fromras, short [] toras) {
